The category screen draws its header, meaning the image and the title, only once, from the category it was opened with. When the full hierarchy arrives from the server, the list is replaced but the header stays as it was. A category whose loaded name or image differs therefore shows an outdated header above a current list.

The header should follow the loaded category. If the loaded data has no name or no image, the header should keep what it already shows. An unchanged image should not be loaded again, and a hierarchy that arrives while there is no view should still show up later.

The header is drawn by initView, which passes categoryHierarchy to setCategoryTitleImage and setTeaser. At that moment categoryHierarchy normally holds what onCreate parsed from the arguments. When the loaded hierarchy arrives, setCategories hands the new rows to setItems and assigns the new hierarchy to this.categoryHierarchy, and that assignment is its last statement. Nothing there touches the header, so the title and image stay as initView left them until a view is built again.

Take a screen opened with the name "Tools" and the image "t.jpg", where the loaded hierarchy has the name "Power tools" and the teaser image "p.jpg". Today the rows change, but the header goes on showing "Tools" and "t.jpg". With the new behaviour setCategories compares the remembered values with the loaded ones, finds that both differ, and redraws the title as "Power tools" and the image from "p.jpg".

The obvious short solution is to call initView again at the end of setCategories. I don't want that, for two reasons. A loaded hierarchy without a name would hand an empty or null title to setTeaser, and the comment there says that a title without text hides the whole block, so a good title would vanish. It would also run the image load on every response, even when the URL is the same, and that could make the picture flicker.

So I keep two private values, headerTitle and headerImageUrl, which describe what the header should show. rememberHeader fills them from a hierarchy: it takes the new value when that value has text, or when nothing is remembered yet. The second condition matters because it keeps the first draw as it is now. If the argument has an empty name, headerTitle becomes that empty string rather than null, and setTitle receives exactly what it receives today. The same holds for an empty or null image URL on the first draw.

The first call to rememberHeader belongs in onCreate, before loadCategories sends the request. If it sat in initView instead, a response that arrived before the view existed would already have replaced categoryHierarchy, and the name and image from the arguments would be lost as fallbacks. With the call in onCreate, the argument values are always remembered first and the loaded values are laid over them, whatever the order of response and view creation.

That leaves the question of when setCategories may touch views. The header views are lateinit, so using them before onCreateView would throw. refreshHeader therefore always updates the remembered values, but it returns early when getView() is null. Nothing is lost in that case, because initView draws from the same remembered values when the view is built. This also covers a view that is destroyed and built again: the new one shows the merged header rather than only whatever the stored hierarchy contains.

The second example is a loaded hierarchy with the name "Tools" and no image at all, on the same screen. getImageUrl gives null for it, so headerImageUrl stays "t.jpg" and headerTitle stays equal to "Tools". Neither comparison in refreshHeader finds a difference, so neither setTeaser nor setCategoryTitleImage runs. If the view is built again afterwards, it still asks for "t.jpg", whereas the present code would take the URL from the stored hierarchy and end up with null.

setCategoryTitleImage keeps its hierarchy parameter, because the null check on it decides whether there is any category to load an image for. Only the URL now comes from headerImageUrl. The lookup in images and the fallback to a remote load stay in place. In setCategories I call refreshHeader with the loaded hierarchy before the assignment, so the assignment remains the last statement. getImageUrl itself must stay public and unchanged, since CategoryItemClickListener calls it as well.

CategorySubFragment extends this class and overrides isCategoryImageVisible, and its onCreateView calls super. A subclass that hides the image is still respected, because setCategoryTitleImage checks isCategoryImageVisible before it loads anything. Its title will now follow the loaded name too, which is the wanted result. It still has to be checked that this subclass does not put its own text into the title view after the super call. I also want to check how ImageLoader behaves when a second URL is enqueued for the same view while the first load is running, since a late first result could probably overwrite the new image.

Tests should pin down four cases. A loaded hierarchy with another name and image changes both. One without a name or image leaves both alone. One with the same URL does not enqueue a second load. One passed to setCategories before the view exists shows its name and image once onCreateView has run, with the argument values filling any gap.

@@ -2,9 +2,10 @@
  * Displays one catalog category: a collapsing header image, a title, a list of its subcategories
  * and an optional child carousel of recommendations. onCreate parses the category JSON from the
  * CATEGORY argument and requests the hierarchy from the REST client; onCreateView binds views,
- * sets the image and title from that category and starts subcategory image preloads.
+ * draws the remembered header image and title and starts subcategory image preloads.
  * setCategories, when given a loaded hierarchy, replaces the list with a header row plus
- * subcategories and swaps in the new hierarchy. The shared images map links preloaded files to the
+ * subcategories, updates the header image and title where the loaded category provides them, and
+ * swaps in the new hierarchy. The shared images map links preloaded files to the
  * header image here and to the intent extras built by CategoryItemClickListener.
  */
 package eu.galdarex.bgrouplibrary.fragments.categories
@@ -60,6 +61,13 @@
     private lateinit var teaserContainer: LinearLayout
     private lateinit var titleView: TextView
 
+    /**
+     * What the header shows, or will show once a view exists. Both start with the values of the
+     * hierarchy from the arguments and are replaced by those of a loaded hierarchy that has them.
+     */
+    private var headerTitle: String? = null
+    private var headerImageUrl: String? = null
+
     private val requestListener: PasswordRequestListener = ProgressFragmentHolder(this, 3)
     override fun getPageTitleKey(): String =
         "tab_bar_category"
@@ -94,6 +102,9 @@
                 null
             ), CategoryHierarchy::class.java
         )
+        // Remembered before the request, so that a loaded hierarchy without a name or image can
+        // fall back to these values.
+        rememberHeader(categoryHierarchy)
         loadCategories(categoryHierarchy)
         super.onCreate(savedInstanceState)
     }
@@ -159,7 +170,40 @@
 
     private fun initView() {
         setCategoryTitleImage(categoryHierarchy)
-        setTeaser(categoryHierarchy)
+        setTeaser()
+    }
+
+    /**
+     * Example: "Tools" with "t.jpg" is remembered; a hierarchy named "Power tools" without an image
+     * then gives "Power tools" with "t.jpg". The first value is taken even if it has no text.
+     */
+    private fun rememberHeader(hierarchy: CategoryHierarchy?) {
+        val title: String? = ObjectStringUtil.getCategoryName(hierarchy)
+        if (headerTitle == null || TextChecks.hasText(title)) {
+            headerTitle = title
+        }
+        val imageUrl: String? = getImageUrl(hierarchy)
+        if (headerImageUrl == null || TextChecks.hasText(imageUrl)) {
+            headerImageUrl = imageUrl
+        }
+    }
+
+    private fun refreshHeader(hierarchy: CategoryHierarchy) {
+        val previousTitle = headerTitle
+        val previousImageUrl = headerImageUrl
+        rememberHeader(hierarchy)
+        // Without a view there is nothing to redraw; initView uses the remembered values when the
+        // view is created.
+        if (getView() == null) {
+            return
+        }
+        if (headerTitle != previousTitle) {
+            setTeaser()
+        }
+        // An unchanged URL is not loaded a second time.
+        if (headerImageUrl != previousImageUrl) {
+            setCategoryTitleImage(hierarchy)
+        }
     }
 
     private fun loadCategories(hierarchy: CategoryHierarchy?) {
@@ -213,10 +257,7 @@
         // Visibility follows isCategoryImageVisible even when hierarchy is null.
         collapsingImageView.setVisibleOrGone(isCategoryImageVisible())
         if (isCategoryImageVisible() && hierarchy != null) {
-            val imageUrl: String? =
-                getImageUrl(
-                    hierarchy
-                )
+            val imageUrl: String? = headerImageUrl
             // createFromPath gives null when no file is stored for the URL or the file can't be
             // decoded. Either case falls through to a remote, center-cropped load of the same URL.
             val drawable = Drawable.createFromPath(images[imageUrl])
@@ -233,8 +274,8 @@
         }
     }
 
-    private fun setTeaser(hierarchy: CategoryHierarchy?) {
-        setTitle(ObjectStringUtil.getCategoryName(hierarchy))
+    private fun setTeaser() {
+        setTitle(headerTitle)
         // The teaser container's parent takes the title view's visibility, so a title without text
         // hides the whole block; setTitle must run first.
         val parent: ViewParent? = teaserContainer.parent
@@ -278,6 +319,8 @@
         }
         items.addAll(subcategories)
         setItems(items)
+        // The loaded category may have another name or image than the one from the arguments.
+        refreshHeader(categoryHierarchy)
         this.categoryHierarchy = categoryHierarchy
     }
 }
